When the system animator duration scale is zero, the "+" love value label is shown and then hidden again almost at once, so people who turn animations off probably never see how much love value a gift earned. With animations off, the label should stay still and readable for about a second and then disappear, with no animator started or stored. A second gift in that time should get its own full second. With animations on, nothing should change.

The label is only ever hidden by the lambda passed to l at the end of the e_2 chain. That lambda sets loveValueText to GONE and restores alpha and translationY. This ties the time the label stays on screen to the length of the animation. On Android, a platform animator finishes as soon as it starts when the animator duration scale is zero, which is what the accessibility and developer options for removing animations set. The e_2 chain is probably built on platform animators, so the hide would follow the show immediately.

Take a gift with loveValue 5 and a scale of 0. Today the text becomes "+" followed by the formatted 5, the view becomes VISIBLE, the chain starts, and the lambda probably sets the view back to GONE before a frame is readable. With the new code the same gift leaves the label VISIBLE at alpha 1f and translationY 0f, and a delayed Runnable hides it after 1000 ms. I use 1000 because the chain already passes that number to f, so both paths share one figure. With a scale of 1 the chain receives the same arguments as before, and its lambda performs the same three resets through a shared helper.

I considered dropping the lambda and always hiding on a timer, which would need no check of the setting. That would change the normal path, though: a scale above 1 would have its animation cut short, and a scale of zero would leave the label at its final 0.6f alpha, raised from its resting position. Checking the setting first keeps the animated path as it is. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has no stored value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version first.

A delayed hide brings its own overlap problem. If a gift worth 5 arrives at 0 ms and one worth 3 at 600 ms, the first Runnable would hide the second label at 1000 ms, only 400 ms after it appeared. So the pending Runnable has to be removed before a new label is shown, and the second label then stays until 1600 ms. I do this right after loveValueAnimator?.i(), ahead of the scale check, so it also covers the case where animations are turned back on between two gifts.

The Runnable needs to be stored somewhere that outlives one callback object, because the activity may well create a new GiftLoveValueCallback for each gift. A field in this class would then miss the earlier Runnable. I keep it as a keyed tag on the text view itself, using ViewIds.loveValueText as the key, which leaves the view's plain tag free for other uses. In the still case loveValueAnimator is not reassigned, so it keeps whatever it held before; the header comment has to say that an animator is stored only when animations are on.

A test should set the scale to 0 and check that the label is visible after onSuccess, still visible shortly before 1000 ms, and GONE afterwards. A second case should send two gifts 600 ms apart and check that the label is still visible at 1100 ms. A third, with the scale at 1, should check that loveValueAnimator is assigned.

@@ -3,11 +3,13 @@
  * GiftListInfoBean.GiftListBean, and it passes that bean to the chat activity to update the gift
  * info, apply the selected gift and reset the gift panel, in that order. When the love value
  * layout is showing and the bean's loveValue is above zero, it also shows a "+" label on the love
- * value text and stores the new animator in the activity's loveValueAnimator. Results of any other
- * type are ignored.
+ * value text. With system animations on, the label floats away and the new animator is stored in the
+ * activity's loveValueAnimator; with them off, the label stays still for a second and is then
+ * hidden. Results of any other type are ignored.
  */
 package com.jalvivo.uniya.custom
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -31,6 +33,11 @@
             if (activity.findViewById<View>(ViewIds.loveValueLayout).visibility == View.VISIBLE &&
                 info.loveValue > 0) {
                 activity.loveValueAnimator?.i()
+                // A hide still pending from an earlier still label must not cut this one short.
+                val loveValueText = activity.findViewById<TextView>(ViewIds.loveValueText)
+                (loveValueText.getTag(ViewIds.loveValueText) as? Runnable)?.let {
+                    loveValueText.removeCallbacks(it)
+                }
                 activity.findViewById<TextView>(ViewIds.loveValueText).visibility = View.VISIBLE
                 activity.findViewById<TextView>(ViewIds.loveValueText).text = "+${MessageUtil.formatNumber(info.loveValue)}"
                 // Alpha and translation are reset before the animator starts, so a label left
@@ -38,6 +45,12 @@
                 // resting position.
                 activity.findViewById<TextView>(ViewIds.loveValueText).alpha = 1f
                 activity.findViewById<TextView>(ViewIds.loveValueText).translationY = 0f
+                if (animationsAreOff()) {
+                    val hide = Runnable { hideLoveValueText() }
+                    loveValueText.setTag(ViewIds.loveValueText, hide)
+                    loveValueText.postDelayed(hide, 1000)
+                    return
+                }
                 // Float the love value text upward while fading it, then hide and reset it
                 activity.loveValueAnimator =
                     e_2.h(activity.findViewById<View>(ViewIds.loveValueText))
@@ -45,13 +58,21 @@
                         .p(0f, -MessageUtil.dpToFloat(6f).toFloat())
                         .j(LinearInterpolator())
                         .f(1000)
-                        .l {
-                            activity.findViewById<TextView>(ViewIds.loveValueText).visibility = View.GONE
-                            activity.findViewById<TextView>(ViewIds.loveValueText).alpha = 1f
-                            activity.findViewById<TextView>(ViewIds.loveValueText).translationY = 0f
-                        }
+                        .l { hideLoveValueText() }
                         .n()
             }
         }
     }
+
+    private fun hideLoveValueText() {
+        val loveValueText = activity.findViewById<TextView>(ViewIds.loveValueText)
+        loveValueText.visibility = View.GONE
+        loveValueText.alpha = 1f
+        loveValueText.translationY = 0f
+    }
+
+    // At a duration scale of zero an animation ends as soon as it starts, so it cannot time the label.
+    private fun animationsAreOff(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
